The invitation card gives its view the whole group description, and the bind code sets no limit on its length. A wordy group can therefore fill the chat with one message. A long description should take at most three lines, end in an ellipsis, and open or fold again when the user taps it. A description that fits should look and behave as it does now, with a tap opening the invitation. Long-pressing a long description must still open the message menu. A card reused for another message must start folded.

The bind code handles a description in two ways. If it is null, empty or blank, `viewGroupDescription` is hidden. Otherwise the view is made visible and receives `group.description` exactly as it is. Nothing in that branch looks at the length of the text or limits the lines it may take. How tall the card becomes is therefore decided by whoever wrote the description, unless the layout resource happens to set a limit of its own.

A limit in the layout would solve only half of the problem. If the layout already caps the view, the user has no way to read the rest on the card, because the code offers no means of opening the text. If it does not cap the view, the card grows with the text. The holder should therefore own both the folded height and the way out of it, and the two have to change together.

I settle on three lines for the folded state, held in `COLLAPSED_DESCRIPTION_LINES`. An invitation is a teaser beside an avatar, a name and a member count, so three lines are enough to tell what the group is about. `applyDescriptionLines` sets `maxLines` to that constant or to `Int.MAX_VALUE`, depending on `isDescriptionExpanded`. The ellipsis mode never changes, so I set it once in `onCreateView`, right where the view is looked up.

The obvious shortcut is to count characters and cut the string. I reject it because the number of lines depends on the width of the card, the font scale and explicit line breaks, and the string knows none of these. The text layout does know them. When the view is folded, a non-zero `getEllipsisCount` on the last line means that text was dropped. When it is unfolded nothing is dropped, so the test has to be whether `lineCount` is greater than three.

That information exists only after the view has been measured, which is later than the bind. I therefore ask the question inside `viewGroupDescription.post`. By the time this runnable executes, the holder may already show a different message, and an old runnable must not make the new card's description tappable. The runnable compares `describedMessage` with the message it was created for and does nothing if they differ. If there is no layout yet, `isDescriptionTooLong` answers false, so the description simply keeps its plain behaviour.

Touch handling needs the most care. According to the header comment, a tap on the card opens the group-accept screen and a long press opens the popup menu. As soon as the description has a click listener of its own, it takes the touches that land on it, and the card no longer receives them. For a tap on a long description this is what we want. For a description that fits, it would be a regression, so such a view gets no listeners at all.

The long press would be lost in the same way, and that is never wanted. The toggle therefore comes with a long-click listener that calls `viewItemRoot.performLongClick()`. This runs whatever the card itself has installed, so the conditions for showing the menu stay in one place. The alternative is to pull the menu listener out into a value and set it on both views. That would touch much more code and gain nothing for the user.

Removing the toggle has a trap. `setOnClickListener` and `setOnLongClickListener` mark a view as clickable and long-clickable even when they are given null. A view cleared with null alone would still swallow touches and do nothing with them, which would leave a dead area in the middle of the card. `disableDescriptionToggle` therefore also sets `isClickable` and `isLongClickable` to false, after the setters have run.

Next is the lifetime of the unfolded state. Folding on every bind would be simplest, but then a refresh of the same message would close the text while the user is reading it. I keep the last bound `Chat` in `describedMessage` and compare its `messageIdClient` with that of the incoming message. Equal ids keep the state, and anything else resets it. A message without a client id cannot be recognised again, so it always starts folded.

This state belongs to the holder, not to the chat. If the user scrolls far enough for the holder to serve another message, the description is folded when the first one comes back. The same can happen if the list rebinds a message into a different holder. I accept that, because remembering every opened message would need a store that outlives the holder and a rule for emptying it. That is too much machinery for a reading aid.

Both paths that show no description have to forget the state as well: the branch for a message without group data and the branch for a blank description. Today each of them only hides the view. I route both through `hideDescription`, which hides the view in the same way, clears `describedMessage` and the flag, and removes the toggle. Clearing `describedMessage` also makes any runnable still waiting from the previous bind harmless.

Take the description "Mon\nTue\nWed\nThu\nFri". Under the present code the bind passes all five lines to the view and adds no limit. Under the new code the view gets `maxLines` of 3, the third line ends in an ellipsis, and the posted check enables the toggle. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear. If the same message is bound again now, `lineCount` is 5, which is greater than 3, so the toggle is enabled again and a further tap folds the text. For "Weekly walks" on a card wide enough for one line, both versions show the same text, and the new code leaves the view without listeners, so the tap reaches the card.

The constructor and the public methods remain untouched. That matters because `ChatViewHolderFactory` registers this class under `ViewType.MESSAGE_TYPE_INVITE_GROUP_USER` by its class object, and it probably creates instances through reflection. The layout resource should still be checked for a single-line setting on the description, since that would probably keep the text on one line even when it is unfolded. The header comment describes what taps do, so it has to mention the new exception.

A test should bind a five-line description, let the main looper run, and check for `maxLines` of 3, then tap and check that the limit is gone. It should rebind the same message and find it still open, then bind another long one and find it folded. It should also bind a short description after a long one and check that the view is neither clickable nor long-clickable, because that is where view reuse would go wrong. Finally, a long press on a foldable description should reach the listener on `viewItemRoot`.

@@ -3,12 +3,14 @@
  * optional description and member count. onCreateView inflates the layout and stores its views in
  * lateinit fields, so it must run before onBindView, which reads them. Each bind installs fresh
  * listeners: a throttled tap opens the group-accept screen for the message, and a long press opens
- * a ChatMenuPopup with delete and report actions. The small public methods pass work to a
- * ChatMsgHandleDelegate owned by this holder; the bind code calls only deleteChatText, through the
- * popup's delete action.
+ * a ChatMenuPopup with delete and report actions. A description too long for the folded card is
+ * cut short, and a tap on it unfolds or folds it instead of opening the group-accept screen. The
+ * small public methods pass work to a ChatMsgHandleDelegate owned by this holder; the bind code
+ * calls only deleteChatText, through the popup's delete action.
  */
 package com.maverick.chat.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
      */
     private val delegate = ChatMsgHandleDelegate()
 
+    /**
+     * The message whose description is on display, or null while the description is hidden.
+     */
+    private var describedMessage: Chat? = null
+
+    /**
+     * Whether the user has unfolded the description of [describedMessage].
+     */
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     override fun onBindView(
         msgList: List<ChatData>,
         message: Chat,
@@ -64,7 +80,7 @@
             Glide.with(viewGroupAvatar.context).clear(viewGroupAvatar)
             viewGroupAvatar.setImageResource(R.drawable.default_group_header)
             viewGroupName.text = null
-            viewGroupDescription.setVisible(false)
+            hideDescription()
             viewGroupMemberCount.text = null
             // Removing both listeners stops a reused card from acting on the previous message's
             // group.
@@ -100,13 +116,12 @@
         viewGroupName.text = group.name
 
         val description = group.description
-        // Null, empty and whitespace-only descriptions all hide the view; the explicit show in the
-        // other branch undoes a hide left by an earlier bind.
+        // Null, empty and whitespace-only descriptions all hide the view; showDescription undoes a
+        // hide left by an earlier bind.
         if (description.isNullOrBlank()) {
-            viewGroupDescription.setVisible(false)
+            hideDescription()
         } else {
-            viewGroupDescription.setVisible(true)
-            viewGroupDescription.text = group.description
+            showDescription(message, description)
         }
 
         // Only a count of exactly 1 uses the singular string; any other count, including 0, is
@@ -149,11 +164,70 @@
         viewGroupAvatar = view.findViewById(R.id.viewGroupAvatar)
         viewGroupName = view.findViewById(R.id.viewGroupName)
         viewGroupDescription = view.findViewById(R.id.viewGroupDescription)
+        viewGroupDescription.ellipsize = TextUtils.TruncateAt.END
         viewGroupMemberCount = view.findViewById(R.id.viewGroupMemberCount)
         return view
     }
 
 
+    private fun hideDescription() {
+        describedMessage = null
+        isDescriptionExpanded = false
+        disableDescriptionToggle()
+        viewGroupDescription.setVisible(false)
+    }
+
+    /**
+     * Shows the description folded, unless the user has already unfolded it for the same message.
+     */
+    private fun showDescription(message: Chat, description: CharSequence) {
+        // A message without a client id cannot be recognised again, so it always starts folded.
+        val isSameMessage = message.messageIdClient != null &&
+            message.messageIdClient == describedMessage?.messageIdClient
+        if (!isSameMessage) isDescriptionExpanded = false
+        describedMessage = message
+
+        viewGroupDescription.setVisible(true)
+        viewGroupDescription.text = description
+        applyDescriptionLines()
+        disableDescriptionToggle()
+        // Whether the text fits is known only after the view has been measured.
+        viewGroupDescription.post {
+            // The holder may have been bound to another message in the meantime.
+            if (describedMessage === message && isDescriptionTooLong()) enableDescriptionToggle()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        viewGroupDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionTooLong(): Boolean {
+        val textLayout = viewGroupDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Unfolded text has no ellipsis, so its lines are counted instead.
+        if (isDescriptionExpanded) return lineCount > COLLAPSED_DESCRIPTION_LINES
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun enableDescriptionToggle() {
+        viewGroupDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // A clickable description keeps touches from the card, so the long press is passed on.
+        viewGroupDescription.setOnLongClickListener { viewItemRoot.performLongClick() }
+    }
+
+    private fun disableDescriptionToggle() {
+        viewGroupDescription.setOnClickListener(null)
+        viewGroupDescription.setOnLongClickListener(null)
+        // The setters above turn these flags on even for null, which would block taps on the card.
+        viewGroupDescription.isClickable = false
+        viewGroupDescription.isLongClickable = false
+    }
+
     fun copyChatText(str: String?) {
         delegate.copyToClipboard(str)
     }
